When the camera or picker returns success without any data, the page is handed a file URI for the temporary image even if that file was never written or is empty. The page then uploads a missing or empty file. It should get the normal "nothing chosen" answer instead.

Both chooser branches in onActivityResult, request codes 9988 and 9989, treat a RESULT_OK with no data, or with no data URI, as a capture that went to the temp path. They build Uri.fromFile(new File(jsObject.getTmpImagePath(false))) and pass it straight to the pending callback. Nothing checks that the file is really there.

Some camera apps report RESULT_OK without writing to the requested output. A plain picker can also come back with no data at all. In either case the page's file input gets a URI to a file that does not exist, or to a stale empty one. The upload then fails later in the page, where it is harder to see why, instead of being handled as "no selection".

The branches already have a no-selection answer. Code 9988 sends onReceiveValue(null) on cancel. Code 9989 sends an empty Uri array on cancel and on copy failure. So I make the fallback check the temp file first: it must exist and have a length above zero. Only then do I return its URI. Otherwise each branch returns its own cancel value.

I thought about changing how the temp path is chosen. That path probably belongs to the bridge object and is shared with the capture screens, so I leave it alone and only check what it points at. Both branches still clear their callback afterwards, so the one-shot behaviour stays as it is.

Example: the temp path names a file that was never created. Today code 9988 passes file:///…/that-path, and code 9989 passes a one-element array holding that URI. Afterwards code 9988 passes null and code 9989 passes an empty array, the same values a cancel gives. If the camera wrote, say, 40 KB to the path, both branches return its URI as before.

A zero-byte file also counts as missing, because an empty leftover from an earlier attempt is not a real capture. A test should cover four cases for both request codes: a present non-empty file, a missing file, a zero-length file, and a result whose data URI is present, which must bypass the fallback. The branch's opening comment has to say the fallback now depends on the file existing.

@@ -123,7 +123,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns early if the chrome client holds no pending callback. A successful result
-		// without data falls back to the JsObject temp image path.
+		// without data falls back to the JsObject temp image path when that file exists and is
+		// not empty, and is otherwise answered like a cancel.
 		if (requestCode == 9988) {// 文件选择
 			if (null == jcWebChromeClient.getmUploadMessage()) {
 				return;
@@ -135,8 +136,11 @@
 					result = data.getData();
 					jcWebChromeClient.getmUploadMessage().onReceiveValue(result);
 				} else {
-					// 没有返回数据时使用临时图片文件
-					result = Uri.fromFile(new File(jsObject.getTmpImagePath(false)));
+					// 没有返回数据时使用临时图片文件，文件不存在或为空时按取消处理
+					File tmpFile = new File(jsObject.getTmpImagePath(false));
+					if (tmpFile.exists() && tmpFile.length() > 0) {
+						result = Uri.fromFile(tmpFile);
+					}
 					jcWebChromeClient.getmUploadMessage().onReceiveValue(result);
 				}
 			} else {
@@ -201,8 +205,14 @@
 						}
 					}
 				} else {
-					result = Uri.fromFile(new File(jsObject.getTmpImagePath(false)));
-					jcWebChromeClient.getmFilePathCallback().onReceiveValue(new Uri[] { result });
+					// 没有返回数据时使用临时图片文件，文件不存在或为空时按取消处理
+					File tmpFile = new File(jsObject.getTmpImagePath(false));
+					if (tmpFile.exists() && tmpFile.length() > 0) {
+						result = Uri.fromFile(tmpFile);
+						jcWebChromeClient.getmFilePathCallback().onReceiveValue(new Uri[] { result });
+					} else {
+						jcWebChromeClient.getmFilePathCallback().onReceiveValue(new Uri[] {});
+					}
 				}
 			} else {
 				jcWebChromeClient.getmFilePathCallback().onReceiveValue(new Uri[] {});
